The slide handling in the related-publications presenter is hard to follow. The listener set up in initialize holds the whole offset-to-UI mapping inline, with two mirror-image branches that each set the fragment container's visibility and toggle the action bar. A separate collapsing check restates the threshold test as its inverse. Any change to what "expanded" means has to be kept consistent in several spots. Please simplify this so the expanded-versus-collapsed decision is made once and the UI follows from it. Behaviour must stay exactly as it is for every offset, including 0, negative values and exactly 0.2.

Right now initialize hands the bottom sheet presenter a lambda that does all of the slide work itself. For each offset it asks isExpanding. If that is true, it makes fragmentContainer VISIBLE and calls readerActionBarPresenter.hide(). Otherwise it asks isCollapsing. If that is true, it makes fragmentContainer INVISIBLE and calls readerActionBarPresenter.show(). In either case it then forwards the offset to moreLikeThisDimViewPresenter.show. The two branches are mirror images: the same setVisibility call with opposite arguments, and hide() against show() on the action bar.

The predicates carry the same duplication. isExpanding is slideOffset > EXPANDED_THRESHOLD. isCollapsing is slideOffset <= EXPANDED_THRESHOLD && slideOffset > 0. Among positive offsets, isCollapsing is exactly the negation of isExpanding. Its only real content is the extra "greater than zero" guard. Keeping both means the threshold comparison is written twice, once as > and once as <=. Anyone adjusting the rule has to change both and keep them complementary by hand.

The cleaner shape follows from that. There is one guard, slideOffset > 0, which decides whether the fragment container and the action bar are touched at all. Inside it there is one boolean, isExpanding(slideOffset). A single helper then takes that boolean and applies it. For true it sets VISIBLE and hides the action bar. For false it sets INVISIBLE and shows the action bar. The dim view call stays unconditional after the guard, as it is today. With that in place, isCollapsing has no job left. It is private, so nothing outside the class can depend on it, and I can drop it.

I also move the listener body into a private onSlide method. The lambda passed to setOnSlideListener then shrinks to a one-line forward that captures fragmentContainer. I considered storing fragmentContainer in a field so the listener could be a method reference. I am not doing that. The header comment describes isHidden as the only state the class keeps, and a second field would make that comment false for no real gain. Passing the view as a parameter keeps initialize as the only place that knows about it, exactly as the captured lambda does now.

I need to be sure the guard plus a single boolean covers every case the two predicates covered. The offsets split into four cases. When slideOffset > 0.2, the old code takes the expanding branch. The new code passes the > 0 guard, isExpanding is true, and the expanded branch runs. When 0 < slideOffset <= 0.2, the old code finds isExpanding false and isCollapsing true. The new code passes the guard, isExpanding is false, and the collapsed branch runs. When slideOffset <= 0, neither old predicate holds, so nothing changes. The new code fails the guard, so nothing changes there either. That leaves NaN. In the old code NaN > 0.2 and NaN <= 0.2 are both false, so neither branch ran. In the new code NaN > 0 is false, so the guard skips it too. All four agree.

Two concrete offsets make this concrete. With 0.5, the old lambda sets fragmentContainer to VISIBLE, hides the action bar and calls moreLikeThisDimViewPresenter.show(0.5). The new onSlide passes the guard and calls the helper with true. That produces the same VISIBLE, the same hide(), and then the same show(0.5). With 0.1, the old lambda sets INVISIBLE, shows the action bar and dims with 0.1. The new path passes the guard and calls the helper with false, which gives INVISIBLE, show(), and then show(0.1).

The boundary value needs a check of its own. The Javadoc on isExpanding explains that the float is widened to double before the comparison with the double constant. An offset of 0.2f therefore lands slightly above 0.2 and counts as expanding. I leave isExpanding and that comment untouched, and I keep EXPANDED_THRESHOLD a double. Because the new code still routes through isExpanding, 0.2f still expands. A version that compared against a float literal would silently move that boundary, which is one reason to keep using the existing predicate rather than inlining a new comparison.

Order of side effects matters too. A listener somewhere might observe the action bar before or after the container's visibility change, so I keep the existing sequence. The helper sets fragmentContainer's visibility first and then touches readerActionBarPresenter. onSlide calls moreLikeThisDimViewPresenter.show last. That matches the old lambda, where the dim call came after the if/else.

Negative offsets deserve a mention. A bottom sheet that is being hidden probably reports offsets below zero. The existing comment on the dim call already says the dim view follows every offset, including 0 or below, while visibility is left alone there. I keep that comment next to the dim call in onSlide, where it remains accurate. I add a short comment at the guard stating that offsets of 0 or below change neither the container nor the action bar. That now has to be said in one place instead of being implied by the shape of two predicates.

The Javadoc on EXPANDED_THRESHOLD currently says offsets above 0.2 count as expanding and offsets in (0, 0.2] as collapsing. That is still true after the change. I extend it slightly to state that offsets at or below 0 are neither. That case is the one the new guard makes explicit, and it is the case most likely to surprise someone reading only the constant. The examples 0.5 and 0.1 in that comment remain correct.

Nothing public changes. initialize keeps its five parameters, and ReaderActivity passes statusBarShadow as the fragment container. The dim view click still goes straight to moreLikeThisBottomSheetPresenter::collapse. collapse, hide, onSaveInstanceState and the private restoreState are not involved in this work. The generated factory builds the presenter with the same constructor, so it is unaffected.

I also considered merging collapse and hide into one method that takes the hidden flag. Both set isHidden and call into the bottom bar and the sheet. But they call different methods on each child: show versus hide, collapse versus hide. Merging them would just move an if into a new place and name nothing new. The slide mapping is where the real duplication sits, so I limit the work to it.

A test should drive the slide listener captured from moreLikeThisBottomSheetPresenter.setOnSlideListener with a handful of offsets. It should verify the calls on fragmentContainer, readerActionBarPresenter and moreLikeThisDimViewPresenter for each. It should pin down 0.5 and 0.2f as expanded, with VISIBLE and hide(). It should pin down 0.1 as collapsed, with INVISIBLE and show(). It should pin down 0 and a negative value such as -0.5 as producing no visibility or action bar calls while still calling the dim view. NaN should be included for the same no-op result. It should also check call order within a single offset, visibility before action bar before dim, since that is the one property a careless reshuffle could break without any compile error.

@@ -27,7 +27,7 @@
     /**
      * Offsets above 0.2 count as expanding and offsets in (0, 0.2] as collapsing. For example, 0.5
      * shows the fragment container and hides the action bar, while 0.1 hides the container and
-     * shows the action bar.
+     * shows the action bar. Offsets of 0 or below count as neither and leave both untouched.
      */
     private static final double EXPANDED_THRESHOLD = 0.2;
     private final MoreLikeThisBottomSheetPresenter moreLikeThisBottomSheetPresenter;
@@ -66,25 +66,8 @@
         // bottom bar as collapse() does.
         moreLikeThisDimViewPresenter.setOnClickListener(moreLikeThisBottomSheetPresenter::collapse);
 
-        moreLikeThisBottomSheetPresenter.setOnSlideListener(slideOffset -> {
-            if (isExpanding(slideOffset)) {
-                // Display fragment container.
-                fragmentContainer.setVisibility(View.VISIBLE);
-
-                // Hide action bar.
-                readerActionBarPresenter.hide();
-            } else if (isCollapsing(slideOffset)) {
-                // Hide fragment container.
-                fragmentContainer.setVisibility(View.INVISIBLE);
-
-                // Show action bar.
-                readerActionBarPresenter.show();
-            }
-
-            // The dim view follows every offset, including 0 or below, where neither branch above
-            // changes visibility.
-            moreLikeThisDimViewPresenter.show(slideOffset);
-        });
+        moreLikeThisBottomSheetPresenter.setOnSlideListener(
+                slideOffset -> onSlide(slideOffset, fragmentContainer));
 
         // With no network at setup the sheet is made invisible, and nothing in this method shows
         // it again later.
@@ -124,8 +107,28 @@
         }
     }
 
-    private boolean isCollapsing(float slideOffset) {
-        return slideOffset <= EXPANDED_THRESHOLD && slideOffset > 0;
+    private void onSlide(float slideOffset, View fragmentContainer) {
+        // Offsets of 0 or below change neither the fragment container nor the action bar.
+        if (slideOffset > 0) {
+            setExpanded(isExpanding(slideOffset), fragmentContainer);
+        }
+
+        // The dim view follows every offset, including 0 or below, where the check above
+        // changes no visibility.
+        moreLikeThisDimViewPresenter.show(slideOffset);
+    }
+
+    /**
+     * An expanding sheet displays the fragment container and hides the action bar; a collapsing
+     * sheet hides the container and shows the action bar.
+     */
+    private void setExpanded(boolean expanded, View fragmentContainer) {
+        fragmentContainer.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        if (expanded) {
+            readerActionBarPresenter.hide();
+        } else {
+            readerActionBarPresenter.show();
+        }
     }
 
     /**
